The achievements page can ask the user to pick an image, and the picker opens, but the chosen image never reaches the page. Backing out of the picker is never reported either. The page is left waiting on its file input, and later attempts to pick probably do nothing. Image selection from the page should work from start to finish. A picked image should be handed to the page. Cancelling, or leaving the screen while the picker is open, should tell the page that no file was chosen, so it can recover and the user can try again.

Today the WebChromeClient already routes every file request into the activity. The three openFileChooser overloads forward to openFileChooserImpl, and onShowFileChooser forwards to openFileChooserImplForAndroid5 and returns true. Each opener stores the page's callback in mUploadMessage or mUploadMessageForAndroid5 and starts an image picker, using request code FILECHOOSER_RESULTCODE (1) or FILECHOOSER_RESULTCODE_FOR_ANDROID_5 (2). The other half is missing. onActivityResult is overridden with an empty body, so the stored callback is never invoked, whether the user picks something or not.

That matters most on the onShowFileChooser path. Returning true means the app has taken ownership of the ValueCallback and promises to call onReceiveValue exactly once. If the app never calls it, the WebView probably keeps treating the chooser as open. The input element then stays in a waiting state, and further taps on it do not open a new chooser. The older single-Uri path has the same gap, with the stored Uri callback simply left dangling.

What I want is to finish the round trip in onActivityResult, matched on the two request codes already defined. For request code 1, I deliver intent.getData() when the result is RESULT_OK and an intent came back, and null otherwise. Then I clear mUploadMessage. For request code 2, I use WebChromeClient.FileChooserParams.parseResult(resultCode, intent). It already handles a null intent and a non-OK result by returning null, and it wraps the picked data Uri in a one-element array. That saves hand-building the array, and the conversion matches what the WebView itself expects. parseResult exists only from API 21, so I guard it with Build.VERSION.SDK_INT >= 21, the same check the file uses for setMixedContentMode. onShowFileChooser is only called on those versions anyway, so below 21 the result stays null. Either way I clear mUploadMessageForAndroid5 after delivering. I keep the override free of a super call, as it is today, so nothing else that may hook activity results changes.

One alternative is to invoke the callback directly inside onShowFileChooser with a canned value. That defeats the picker. Another is to return false from onShowFileChooser and let the WebView fall back. That would break the image-only chooser the page currently gets. Completing the existing request-code design is the smallest step that makes the current openers meaningful.

The page also needs an answer in two more cases. The first is a new chooser request arriving while an earlier callback is still stored. Overwriting the field would orphan the old callback. The second is the activity being destroyed while the picker is in front, or before a result arrives. For both I add one private helper. It answers whichever pending callback exists with null and clears the field. Both openers call it before storing the new callback. onDestroy calls it right after releasing the share API and before the WebView is stopped and destroyed, so the callback is not fired into a WebView that has already been torn down. Answering a single-Uri callback with null and an array callback with null are both the documented way to say "no file".

The openers' doc comments describe only storing the callback, so I extend them to say that an earlier pending request is answered with null first. I also extend the comment above onShowFileChooser to say where the app fulfils the callback it takes ownership of. That way "the app now owns the callback" is backed by a stated place where it is honoured.

Take the case where a user taps the page's file input on a current device and picks an image, and the picker returns RESULT_OK with data content://media/external/images/media/7. Under the present lines, onActivityResult does nothing and mUploadMessageForAndroid5 keeps the callback forever. Under the new lines, parseResult yields an array holding that one Uri. The callback receives it, and the field becomes null, ready for the next request. If the user instead backs out of the picker, the result is RESULT_CANCELED, usually with a null intent. Today that is silently ignored. With the change, parseResult returns null, the page receives null, and the input resets.

Other edge cases: a result for either request code may arrive when the matching field is already null, for example after the activity was recreated. I check for null before invoking and do nothing in that case. Request codes other than 1 and 2 are left untouched, exactly as today.

A test should pin down the following. An OK result with data on request code 2 passes a one-element array with that Uri. A cancelled result passes null and clears the field. On request code 1, the data Uri or null is passed. Opening a second chooser answers the first callback with null. Destroying the activity with a pending callback answers it with null. After each of these except the second opening, which stores the new callback, the stored field should be null, so a repeated pick works. The bridge methods, sharing and back handling are untouched, so the existing bridge test keeps getting the same isAndroid object.

@@ -163,7 +163,8 @@
             }
 
             // Returning true tells the WebView the app now owns the callback; the chooser is
-            // limited to images whatever the page's file chooser params ask for.
+            // limited to images whatever the page's file chooser params ask for. The callback is
+            // answered in onActivityResult, or with null if the request is abandoned.
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadMsg, WebChromeClient.FileChooserParams fileChooserParams) {
                 openFileChooserImplForAndroid5(uploadMsg);
@@ -210,9 +211,10 @@
 
     /**
      * Keeps the single-Uri callback in mUploadMessage and opens an image picker under request code
-     * FILECHOOSER_RESULTCODE (1).
+     * FILECHOOSER_RESULTCODE (1). Any earlier request still waiting is answered with null first.
      */
     private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
+        cancelPendingFileChoosers();
         mUploadMessage = uploadMsg;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -222,9 +224,10 @@
 
     /**
      * Same picker flow for the Uri-array callback, stored in mUploadMessageForAndroid5 and started
-     * with request code 2.
+     * with request code 2. Any earlier request still waiting is answered with null first.
      */
     private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
+        cancelPendingFileChoosers();
         mUploadMessageForAndroid5 = uploadMsg;
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -320,8 +323,45 @@
     public static final int FILECHOOSER_RESULTCODE = 1;
     public static final int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 2;
 
+    /**
+     * Hands the picked image back to the page that asked for it. A cancelled pick, or one that
+     * returns no data, is passed on as null so the page's file input can reset.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode == FILECHOOSER_RESULTCODE) {
+            if (mUploadMessage != null) {
+                Uri result = (intent == null || resultCode != RESULT_OK) ? null : intent.getData();
+                mUploadMessage.onReceiveValue(result);
+                mUploadMessage = null;
+            }
+        } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
+            if (mUploadMessageForAndroid5 != null) {
+                Uri[] results = null;
+                // parseResult exists only from API 21, which is also the first level that calls
+                // onShowFileChooser.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+                }
+                mUploadMessageForAndroid5.onReceiveValue(results);
+                mUploadMessageForAndroid5 = null;
+            }
+        }
+    }
+
+    /**
+     * Answers any callback still waiting for a picked file with null, so the page learns that the
+     * selection ended without a file and can ask again.
+     */
+    private void cancelPendingFileChoosers() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mUploadMessageForAndroid5 != null) {
+            mUploadMessageForAndroid5.onReceiveValue(null);
+            mUploadMessageForAndroid5 = null;
+        }
     }
 
 
@@ -359,6 +399,9 @@
         super.onDestroy();
         // Releases the share API's resources tied to this activity.
         UMShareAPI.get(this).release();
+        // A picker still open when the screen goes away gets no result, so its callback is
+        // answered here, before the WebView below is destroyed.
+        cancelPendingFileChoosers();
         if (wvWebMyChievements != null) {
             ViewParent parent = wvWebMyChievements.getParent();
             // The WebView is removed from its parent before stopLoading and destroy, so it is no
